The ruler only moves while a finger is on it. However fast the user flicks, it stops dead on release, so crossing a wide range takes many short drags. A quick release should let the ruler coast on, slow down and stop at the bounds, reporting values along the way.

`onIdle` should then arrive when the coast ends, not when the finger lifts. Slow releases and cancelled gestures report it immediately, as today. Touching a coasting ruler catches it. A `setValue` call that changes the value ends the coast and reports idle. A ruler leaving its window stops silently.

Today the value only moves in response to touch events or a direct `setValue` call. `ACTION_UP` and `ACTION_CANCEL` share one branch, which gives interception back to the parent and calls `listener?.onIdle()` straight away. Nothing measures how fast the finger was moving, so a hard flick and a careful placement end in exactly the same way. On a ruler with a hundred steps, the distance covered per gesture is limited to the distance the finger travels on the glass.

Two things are missing: the velocity at release, and something that keeps moving the value after the last touch event. The platform has both. `VelocityTracker` gives the first, and `OverScroller` turns a starting velocity into a decelerating distance. `ViewConfiguration` supplies the minimum and maximum fling velocities, so the ruler uses the device's own thresholds instead of numbers I would have to invent.

The position needs some care. I could convert the value to an absolute pixel position and let the scroller run on that, but the scroller works in whole pixels. With two digits and a 20 px step, one pixel is 0.05, so rounding the starting position could shift the value slightly on the first frame. Instead, the scroller starts at 0 and measures only the distance since release. Each frame computes `flingStartValue + scroller.currX / stepWidth`, so a distance of 0 gives back exactly the starting value.

Take a 20 px step, `digits` 0, bounds 0 and 100, and a release at value 42 with the finger moving left at 1500 px per second. The current branch calls `onIdle` and the ruler stays on 42. In the new code the tracker reports -1500, and `startFling` negates it because a leftward drag raises the value. The limits passed to the scroller are -840 and 1160. When `currX` reaches 130 the computed value is 48.5, which rounds to 49 and is reported. If the coast is long enough to reach 1160, the value is exactly 100, and idle follows once the scroller has finished.

The limits are rounded outwards, with `floor` for the lower one and `ceil` for the upper one. If the step width is fractional, rounding inwards could leave the scroller just short of the bound, and with enough digits the ruler would never quite show its maximum. Going up to one pixel past the bound is harmless, because every frame still passes through the clamp that `setValue` applies now. That clamp also covers a bound that is changed while the ruler is coasting.

To drive the frames I considered overriding `computeScroll`, which is the usual hook for a scroller. It runs as part of drawing, so the listener would be called in the middle of a draw pass, and if the view were hidden the coast would never advance and `onIdle` would never come. A `Runnable` posted with `postOnAnimation` has neither problem. It runs once per frame before drawing, and it reaches its end whether or not the ruler is painted.

`setValue` is public, so it needs a rule for being called during a coast. If the frame code called it directly, it could not tell its own movement from a caller's. I therefore move the clamping, rounding and notifying into a private `moveTo`, which the frame code uses, and leave `setValue` as the entry point for everyone else. Code elsewhere in the program parses text and passes the result to `setValue`. On a ruler at rest that call behaves as before, because the extra branch only applies while `flinging` is true.

The obvious rule, that any `setValue` call ends the coast, would be a trap. A listener may well write the reported value into a field or a model that passes the same value straight back. With that rule the ruler would stop at the first step of every flick. So only a call that really changes the value ends the coast. If the ruler is passing 49 and the listener calls `setValue(49f)`, the coast goes on. If something calls `setValue(10f)`, the listener gets 10 and then `onIdle`, and no later frame overwrites the 10.

That second case can also happen inside a frame, when the listener itself sets a different value from `onValueChange`. By the time `moveTo` returns, the coast has already been stopped, so the frame has to check `flinging` before it posts itself again. I keep an explicit flag for this because `isFinished` on the scroller does not mean quite the same thing. The scroller can already be finished on the frame that delivers its last position, while the ruler has not yet reported idle.

A finger landing on a moving ruler should catch it, so `ACTION_DOWN` calls `stopFling` before anything else in its branch. It does not report idle there, because the ruler is not idle: a new drag has begun, and its own release will report. The listener therefore gets one `onIdle` for the flick and the catch together, which suits a consumer that treats idle as the moment to act on the settled value.

At release, only `ACTION_UP` reads the velocity. A cancel means the gesture has been taken away from the user, so its velocity stays 0 and `onIdle` comes at once, as it does now. The same applies to a release below the minimum fling velocity. The coast starts from the rounded value, so any part of a step the finger has travelled beyond that is not added. This costs less than one unit of rounding, and it means the first frame cannot move against the direction of the flick.

The tracker is a pooled object, so it has to be recycled on every way out of a gesture. It is obtained when an event arrives and none is held, and returned on release or cancel. If the view is detached, `onDetachedFromWindow` returns it and also removes the pending frame. I do not report idle on detach. The screen that owns the listener is probably being torn down then, and a late callback into it is more likely to do harm than good. The last value has already gone through `onValueChange` by that point.

The timing of `onIdle` is the change consumers will notice. Code that treats it as the moment the finger lifts will now run later after a quick flick, and values will keep arriving between the lift and that call. Any listener that assumes no more values follow the touch still has to be checked. The class documentation currently says idle comes when the finger lifts, so it has to describe the coast as well, and the file header should mention the frame callback.

Tests should pin down the order of callbacks more than the exact distance, which depends on the platform's deceleration curve. A fast leftward release must report rising values that never exceed `maxValue`, followed by exactly one `onIdle`. A slow release and a cancel must each report idle immediately. During a coast, passing the current value to `setValue` must not end it, while passing a different value must end it with one idle and no further values. A touch must halt it with no idle until that touch ends, and detaching must leave no callbacks behind.

@@ -2,6 +2,7 @@
  * Keeps one float value that touch handling and drawing both read: onTouchEvent turns finger
  * movement into steps and passes them to setValue, which clamps, rounds, redraws and notifies.
  * onDraw then places the ticks relative to that value, and lastX links one move event to the next.
+ * After a quick release, flingFrame keeps moving the value once per frame until scroller stops.
  */
 package ir.mimerex.common.customui.ruler
 
@@ -10,16 +11,24 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.core.content.ContextCompat
 import ir.mimerex.R
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
  * A horizontal ruler with one tick per step from [minValue] to [maxValue] and a fixed indicator
  * in the middle. Dragging moves the ruler under the indicator; the value under it is reported
- * while dragging and [OnValueChangeListener.onIdle] when the finger lifts.
+ * while dragging and [OnValueChangeListener.onIdle] when the finger lifts. A quick release flings
+ * the ruler: values are reported until it stops, and only then [OnValueChangeListener.onIdle].
+ * A fling cut short because the view leaves its window reports nothing more.
  */
 class RulerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -50,6 +59,25 @@
     private var lastX = 0f
 
     private val stepWidth = resources.getDimension(R.dimen.ruler_step_width)
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    private var flinging = false
+    private var flingStartValue = 0f
+    private val flingFrame = object : Runnable {
+        override fun run() {
+            if (scroller.computeScrollOffset()) {
+                moveTo(flingStartValue + scroller.currX / stepWidth)
+                // The listener may have ended the fling by setting another value.
+                if (flinging) postOnAnimation(this)
+            } else {
+                finishFling()
+            }
+        }
+    }
+
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.ruler_tick)
         strokeWidth = resources.getDimension(R.dimen.ruler_tick_width)
@@ -67,9 +95,17 @@
 
     /**
      * Moves the ruler to [newValue], kept within the bounds, and reports it to the listener when
-     * the value under the indicator changes.
+     * the value under the indicator changes. Such a change also ends a running fling, which is
+     * then reported as idle.
      */
     fun setValue(newValue: Float) {
+        val old = value
+        moveTo(newValue)
+        // A listener may pass the reported value straight back; that must not end the fling.
+        if (flinging && value != old) finishFling()
+    }
+
+    private fun moveTo(newValue: Float) {
         val old = value
         // Clamped before rounding: with digits 1, 12.34 becomes 12.3, and 150 with maxValue 100
         // becomes 100.
@@ -85,9 +121,43 @@
         return (v * scale).roundToInt() / scale
     }
 
+    private fun startFling(velocity: Float) {
+        flinging = true
+        flingStartValue = value
+        // The scroller counts pixels from the release point. Its limits are rounded outwards so
+        // the bounds can be reached; moveTo clamps the excess.
+        val minX = floor((minValue - value) * stepWidth).toInt()
+        val maxX = ceil((maxValue - value) * stepWidth).toInt()
+        // Negated because a finger moving left raises the value.
+        scroller.fling(0, 0, -velocity.roundToInt(), 0, minX, maxX, 0, 0)
+        postOnAnimation(flingFrame)
+    }
+
+    private fun stopFling() {
+        flinging = false
+        scroller.abortAnimation()
+        removeCallbacks(flingFrame)
+    }
+
+    private fun finishFling() {
+        stopFling()
+        listener?.onIdle()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Catches a moving ruler; onIdle is left to the end of this new gesture.
+                stopFling()
                 lastX = event.x
                 // Stops scrolling parents from taking over the horizontal drag until the finger
                 // lifts or the gesture is cancelled.
@@ -106,7 +176,15 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                listener?.onIdle()
+                var velocity = 0f
+                // A cancelled gesture was taken away from the user, so it never flings.
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                    velocity = tracker.xVelocity
+                }
+                tracker.recycle()
+                velocityTracker = null
+                if (abs(velocity) >= minFlingVelocity) startFling(velocity) else listener?.onIdle()
             }
         }
         // Claims every event so the view keeps receiving the rest of its own gesture.
